In the withdraw dialog, the confirm button stays active after it is tapped. A second tap, or closing and reopening the dialog, can send the same bill to the server again. When the server refuses, or its answer is empty or unreadable, nothing tells the user.

While a request is running, the reason, the chosen person and the confirm button should be locked, the button should show that sending is in progress, and back or an outside touch should not close the dialog. Success should behave as it does today. Every other outcome should show a message and allow another try.

The callback in doPost contains half of a familiar pattern. Both onResponse and onFailure set btnCommit to "确认撤回" and enable it again, which only makes sense if something disabled it earlier. In doPost, though, the code goes from printing the map straight to createReq and backBill, and the button is left alone. The restoring half exists without the locking half, so the button can be tapped for as long as the request is out.

Take a user who has picked the person with id "15" and taps confirm twice during a slow request. Under the present lines each tap that reaches doPost builds a map with zp_userid=15 and enqueues its own backBill call. If the server answers "1" to both, the success toast appears twice and listener.confirm() runs twice, because the isAdded() condition protects only dismiss() and not the call to the listener. Whether the server tolerates the repeat is something I would have to check, but the dialog should not depend on it.

With the new lines the first tap sets submitting to true before the call is enqueued, and the second tap returns at the top of onViewClicked. One map goes out, one answer comes back and confirm() runs once. That matters to callers: BillDetailActivity creates this dialog in two places and sets a confirm listener on each, and those listeners probably refresh or close something that should not be triggered twice.

I want both a field and disabled views. The disabled button is what the user sees, but a click already queued on the main thread can still be delivered after setEnabled(false), since the enabled state is looked at when the touch is handled and not when the click runs. The field closes that gap. Because the guard sits ahead of the switch, it covers the person button too.

The second weakness is silence. If the body is null, the present code resets the button and returns. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error looks to the user exactly as if nothing had happened. A code other than "1" ends the same way, and a body without "code" only reaches printStackTrace. For an answer of {"code":"0"}, today the button is simply enabled with its usual label. A user who sees that will naturally tap again, which feeds the duplicate problem.

So every outcome that is not success now does two things: it unlocks the form and shows a toast. For a null body or a JSONException I use Utils.showRequestErrorTs(), which onFailure already calls, because those are transport or format problems. For a readable answer with another code I show "撤回失败". I considered showing the server's own explanation, but nothing here tells me which key would hold it, and guessing a protocol field is worse than a plain fixed text. For {"code":"0"} the user now gets that message and a usable form.

Success is deliberately the one path that does not unlock. At present the button is enabled before the body is even looked at, so it is live again while confirm() runs and until the dismissal takes effect, and dismiss() goes through a fragment transaction that is not carried out on the spot. Keeping submitting true on that path means no late tap can post again. The order of success toast, confirm() and dismiss() stays as it is, and so does the isAdded() condition.

Locking the form inside one instance is not enough if the user can press back and open the dialog again for the same bill. That would be a fresh fragment with its own field, set to false. So the dialog must not be cancellable while the request is out. The cost is that the user waits until the call ends, but onFailure and every branch of onResponse other than success release it, so the wait is bounded by the HTTP client's timeouts, which are probably the usual ones.

The obvious tool for this is DialogFragment's own setCancelable, and I am avoiding it on purpose. The fragment writes that flag into its saved state. If the device rotates in mid-request, the recreated fragment would come back non-cancellable with no request of its own to release it. Calling setCancelable on the Dialog object instead keeps the effect tied to the window that is actually showing. On release I pass isCancelable(), so a caller that made the fragment non-cancellable keeps that choice.

For a similar reason I do not save submitting across recreation. The running callback belongs to the old instance, so a new one restored as locked would never be unlocked. That leaves a narrow case in which a rotation during the request permits a second submission. Closing it would need the request to live outside the fragment, which is a bigger redesign than this problem justifies.

The person picker needs one small rule. It is shown through a fragment transaction, so a user who taps the person button and then confirm very quickly could have the picker open while the request is already out. A selection made then would change the name and zp_userid after the map was sent, and after a successful dismissal btnChoosePerson would be null when onSelected touches it. Ignoring the selection while submitting is true handles both, because the field also stays true after success.

All the view work goes into one method, setSubmitting, rather than being copied into each branch as the button reset is now. The existing null check on btnCommit has to survive, since an answer can arrive after the view is unbound. The three views are bound and unbound together, so one check is enough for them. The dialog gets its own check because getDialog() returns null once the view has been destroyed. The label after a failed attempt remains "确认撤回", and the label during the request is "提交中...".

Some comments become false and have to follow. The one saying that any other code changes nothing beyond the button reset is no longer right, nor is the one saying that failure restores the button the same way as a response does. The description at the top of the class should also state that only one request runs at a time and what happens after an unsuccessful one, since that is now part of how the dialog behaves towards its users.

A test with a faked service should pin down a few things. Two calls to onViewClicked for the confirm button before any answer must produce one backBill call. A null body, a code of "0", a body without "code" and a call to onFailure must each leave the button enabled, show a message and never call confirm(). A code of "1" must call confirm() exactly once and leave the form locked. It is also worth checking that back does nothing during the request and works again after a failure, and that an answer arriving after the view is destroyed does not throw.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects a reason and, optionally, a person, then posts them to backBill
  * together with the bill id from the "bill_id" argument and the current user id. Choosing a person
  * opens ContactDialogFragment, and its callback stores the id in zp_userid and shows the name on
- * the button. If the server answers with code "1", the dialog shows a toast, calls
- * listener.confirm() and dismisses itself. The listener must be set with
+ * the button. Only one request runs at a time: while it is out, the form is locked and the dialog
+ * cannot be cancelled. If the server answers with code "1", the dialog shows a toast, calls
+ * listener.confirm() and dismisses itself. Any other outcome shows a toast and unlocks the form,
+ * so that the user can try again. The listener must be set with
  * setOnDialogConfirmListener before a successful response arrives.
  */
 package com.velrevio.sgj.oper.dialogfragment;
@@ -58,6 +60,13 @@
     Unbinder unbinder;
     private OnDialogConfirmListener listener;
     private String bill_id = "";
+    /**
+     * True from the moment a request is sent until it ends without success. After a success it
+     * stays true, because the dialog is about to close and must not send the bill again.
+     * It is not saved with the instance state: a recreated dialog has no request of its own that
+     * could ever unlock it.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -95,6 +104,11 @@
 
     @OnClick({R.id.btn_choose_person, R.id.btn_commit})
     public void onViewClicked(View view) {
+        // A click that was already queued still arrives after the buttons have been disabled, so
+        // the disabled state alone does not rule out a second request.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_choose_person:
                 //选择人员
@@ -106,6 +120,11 @@
                 contactDialogFragment.setOnContactSelectedListener(new OnContactSelectedListener() {
                     @Override
                     public void onSelected(String name, String userId) {
+                        // The picker can still be open if confirm was tapped right after it was
+                        // requested. The person already sent must stay the one on the button.
+                        if (submitting) {
+                            return;
+                        }
                         btnChoosePerson.setText(name);
                         // Stores the picked user's id for doPost; picking again overwrites both
                         // the id and the button text.
@@ -144,50 +163,79 @@
         // zp_userid=15.
         map.put("zp_userid", zp_userid.equals("") ? "0" : zp_userid);
         Utils.print(map.toString());
+        // Locked before the request is queued; every outcome except success unlocks it again.
+        setSubmitting(true);
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .backBill(map)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The view may already be unbound if the dialog was closed before the
-                        // response arrived, which is why the null check guards the button reset.
-                        if (btnCommit != null) {
-                            btnCommit.setText("确认撤回");
-                            btnCommit.setEnabled(true);
+                        // An HTTP error status also ends up here, with a null body.
+                        if (response.body() == null) {
+                            setSubmitting(false);
+                            Utils.showRequestErrorTs();
+                            return;
                         }
-                        if (response.body() == null)
-                            return;
                         Utils.print(response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // Only code "1" counts as success. Any other code changes nothing
-                            // beyond the button reset, and a missing "code" key throws
-                            // JSONException, which is caught and printed.
+                            // Only code "1" counts as success. Any other code unlocks the form
+                            // and tells the user, and a missing "code" key throws JSONException,
+                            // which is handled like a failed request.
                             if (jsonObject.getString("code").equals("1")) {
+                                // The form stays locked here: dismiss does not take effect at
+                                // once, and a late tap must not send the bill again.
                                 Utils.showTs("撤回成功啦！");
                                 listener.confirm();
                                 // dismiss runs only while the fragment is still attached to its
                                 // activity.
                                 if (isAdded()) dismiss();
+                            } else {
+                                setSubmitting(false);
+                                Utils.showTs("撤回失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Utils.showRequestErrorTs();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Failure restores the button the same way as a response does, then shows
-                        // the shared request-error toast.
-                        if (btnCommit != null) {
-                            btnCommit.setText("确认撤回");
-                            btnCommit.setEnabled(true);
-                        }
+                        // Failure unlocks the form for another try, then shows the shared
+                        // request-error toast.
+                        setSubmitting(false);
                         Utils.showRequestErrorTs();
                     }
                 });
     }
 
+    /**
+     * Locks the form while a request is running, or unlocks it after a request that did not
+     * succeed. It may be called after the view has been destroyed; then only the flag changes.
+     *
+     * @param submitting true to lock the form, false to let the user try again
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The view may already be unbound if the dialog was closed before the response arrived.
+        // The three views are bound and unbound together, so one check covers them all.
+        if (btnCommit != null) {
+            btnCommit.setText(submitting ? "提交中..." : "确认撤回");
+            btnCommit.setEnabled(!submitting);
+            btnChoosePerson.setEnabled(!submitting);
+            etBackReason.setEnabled(!submitting);
+        }
+        // Closing and reopening the dialog would allow a second request for the same bill.
+        // This is set on the dialog and not on the fragment, because the fragment saves its own
+        // flag and would come back locked after a rotation. isCancelable() is still the
+        // fragment's setting, so unlocking respects what the caller chose.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!submitting && isCancelable());
+        }
+    }
+
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
         this.listener = listener;
     }
